The download-and-install dialog is harder to read and change than it needs to be. The argument keys are spelled out twice, once where the arguments are written and once where they are read. The settings request code 1002 appears in two places that must agree. The progress, error and completion handling sit in long anonymous classes inside the download call. The permission check calls the installer in two separate branches. I would like the dialog's behaviour to stay exactly the same: same keys, request code, texts, progress display and install flow. The code should state each of these once and read more directly.

This dialog hands its link and file name over as fragment arguments. The static create method writes them with the keys "link" and "file_name", and readExtra reads them back with the same two literals. The javadoc on create even warns that the keys must match those in readExtra. That warning exists only because nothing enforces it, and a typo in either place would leave mLink or mFileName null without any error. The request code has the same weakness. authorizeInstallPackage starts the settings screen with 1002, and onActivityResult compares against 1002. If one changes and the other doesn't, the retry after the user grants permission never happens.

I want each of these values defined once. I'll add private static final constants for the two argument keys and the request code, and use them in create, readExtra, onActivityResult and authorizeInstallPackage. The string values stay "link", "file_name" and 1002. Anything already stored in a saved fragment state keeps working, because the bundle contents are unchanged. The constants are private, so no other class gains or loses anything. The warning comment on create then stops being a rule someone has to remember. I'll reword it to say the keys are shared with readExtra.

The larger awkwardness is in initialize. The subscribe call takes three anonymous classes: a Consumer<Float> for progress, a Consumer<Throwable> for errors and an Action for completion. Together they make up most of the method and bury the actual download pipeline. The file already uses lambdas, for example in the confirm click listener and the SimpleDialog buttons, so the style is clearly acceptable here. I'll move the progress handling into a private method that takes the progress value and the error handling into a private method that shows the failure dialog. Then subscribe receives a method reference, a short lambda that ignores the throwable (as the current error handler already does) and a lambda that calls tryInstallApk with the local file. Once nothing refers to the io.reactivex.functions Consumer and Action imports, they go.

Inside the progress handler, the expression (int) (Math.min(aFloat, 1f) * 100) is written twice, once for each branch of the API 24 check. I'll compute it once into a local and pass it to either setProgress overload. The label keeps using the unclamped value formatted with "%.2f%%" and the same locale from InternationalTools. An emitted 0.456 still sets the bar to 45 and the label to "45.60%". A value of 1.2, if the repository ever emitted it, still gives a bar of 100, since the Math.min clamp stays, and a label of "120.00%". The existing comment about clamping moves with the code, and so does the comment about the animated overload existing only from N.

The error dialog body is moved verbatim into its own method. That covers the title "更新失败", the three-line message, the disabled close button, the non-cancelable settings, "我知道了" as the confirm text, and the listener that dismisses both dialogs. It is still shown on getChildFragmentManager() with the ConfirmDialog class name as tag. Because the method is an instance method of the fragment, getChildFragmentManager() and dismiss() resolve to the same fragment as before. Inside the anonymous class they also resolved to the outer fragment, because the Consumer had no such members.

The completion handler passes the local variable file, not mApkFile, to tryInstallApk. The lambda can capture file directly because it is never reassigned after StorageTools.getExternalFile. The explanatory comment about mApkFile being assigned only inside tryInstallApk stays next to that lambda. The try/catch around the FileOutputStream is unchanged. A FileNotFoundException still skips the subscription, shows the toast and dismisses the dialog.

tryInstallApk currently nests an API check, and inside it a permission check. installApk is called in two branches, the granted case on 26+ and the pre-26 case. Only the one case of API 26+ with the permission missing is different. I'll collapse it into a single condition, Build.VERSION.SDK_INT >= 26 && !canRequestPackageInstalls(). In that case it stores mApkFile, calls authorizeInstallPackage and returns. Every other path falls through to installApk. The short-circuit && means canRequestPackageInstalls is never called below API 26, the same guarantee the nested if gave.

I considered another way to remove the progress duplication: always call the non-animated setProgress and drop the version check. That changes visible behaviour on API 24 and above, where the bar currently animates, so I'll keep both overloads and only share the computed percent. I also considered turning the error and completion handlers into fields, but the completion handler depends on the per-download file. Methods plus a capturing lambda fit better than state on the fragment.

There are a few edge cases. onActivityResult still calls tryInstallApk with mApkFile, which may be null if the result somehow arrives without the prompt having been shown. installApk already dismisses before its null check, so the simplified tryInstallApk passes null through exactly as before. Method-reference overload resolution on the AutoDispose proxy is not a problem either. updateProgress is not overloaded, so this::updateProgress is an exact reference. The Float emitted by the Flowable or Observable is unboxed to the float parameter through ordinary method-invocation conversion.

The comment in authorizeInstallPackage mentions request code 1002 by number. I'll rewrite it to refer to the shared constant so it stays true if the number ever changes. The comment in onActivityResult about resultCode being ignored remains accurate and stays as it is.

Callers are unaffected. UpdateDialogFragment shows this fragment with its class name as the tag through the public static create, and UpdateDialogFragmentTest looks it up by that same tag. Neither the signature of create nor the tag changes. A test should pin down a few things. The arguments written by create are read back into the download link and file name. A progress emission of 0.456 produces bar 45 and label "45.60%". An error shows a ConfirmDialog on the child fragment manager. Below API 26 completion goes straight to installation, and on API 26+ without permission it shows the SimpleDialog and retries with the same file when onActivityResult receives 1002.

@@ -36,8 +36,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,6 +48,17 @@
 public class DownloadAppDialogFragment extends BaseCenterDialog {
 
     /**
+     * Argument keys written by create and read by readExtra.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_FILE_NAME = "file_name";
+
+    /**
+     * Request code of the unknown-sources settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1002;
+
+    /**
      * Set in onCreateView before the download starts; the Rx callbacks update it.
      */
     private DialogDownloadAppBinding mBinding;
@@ -66,13 +75,13 @@
     private File mApkFile;
 
     /**
-     * The keys "link" and "file_name" must match those read in readExtra.
+     * The argument keys are shared with readExtra through KEY_LINK and KEY_FILE_NAME.
      */
     public static DownloadAppDialogFragment create(final String link, final String fileName) {
         DownloadAppDialogFragment dialogFragment = new DownloadAppDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        bundle.putString("file_name", fileName);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_FILE_NAME, fileName);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -100,8 +109,8 @@
 
     private void readExtra(Bundle extra) {
         if (extra == null) return;
-        mLink = extra.getString("link");
-        mFileName = extra.getString("file_name");
+        mLink = extra.getString(KEY_LINK);
+        mFileName = extra.getString(KEY_FILE_NAME);
     }
 
 
@@ -109,7 +118,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is ignored because tryInstallApk re-checks the permission itself; if it is
         // still denied, the settings prompt appears again.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             tryInstallApk(getContext(), mApkFile);
         }
     }
@@ -125,49 +134,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Float>() {
-                        @Override
-                        public void accept(Float aFloat) throws Exception {
-                            // The animated setProgress overload exists only from API 24 (N).
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The bar clamps the value at 1, so 0.456 gives 45. The label uses
-                                // the unclamped value with two decimals, giving "45.60%".
-                                mBinding.pbProgress.setProgress((int) (Math.min(aFloat, 1f) * 100), true);
-                            } else {
-                                mBinding.pbProgress.setProgress((int) (Math.min(aFloat, 1f) * 100));
-                            }
-                            mBinding.tvProgress.setText(String.format(InternationalTools.getInstance().getLocal(), "%.2f%%", aFloat * 100));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            new ConfirmDialog.Builder()
-                                    .setTitle("更新失败")
-                                    .setMessage("很抱歉,更新发生了意外的错误,您可以:\n"
-                                            + "1.稍后重试\n"
-                                            + "2.前往您设备的应用市场更新\n"
-                                            + "3.前往星辰出游官网下载最新的安装包")
-                                    .setShowCloseButton(false)
-                                    .setCancelOnTouchOutside(false)
-                                    .setCancelable(false)
-                                    .setConfirmText("我知道了")
-                                    .setConfirmClickListener((dialog, btn) -> {
-                                        // The confirm button closes both the error dialog and this
-                                        // download dialog.
-                                        dialog.dismiss();
-                                        dismiss();
-                                    })
-                                    .create()
-                                    .show(getChildFragmentManager(), ConfirmDialog.class.toString());
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
+                    .subscribe(this::updateProgress,
+                            throwable -> showUpdateFailedDialog(),
                             // Installs the locally created file; mApkFile is only assigned inside
                             // tryInstallApk.
-                            tryInstallApk(getContext(), file);
-                        }
-                    });
+                            () -> tryInstallApk(getContext(), file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
@@ -177,22 +148,56 @@
 
 
     /**
+     * Shows the download progress; called on the main thread for every emitted value.
+     */
+    private void updateProgress(float progress) {
+        // The bar clamps the value at 1, so 0.456 gives 45. The label uses the unclamped value
+        // with two decimals, giving "45.60%".
+        int percent = (int) (Math.min(progress, 1f) * 100);
+        // The animated setProgress overload exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBinding.pbProgress.setProgress(percent, true);
+        } else {
+            mBinding.pbProgress.setProgress(percent);
+        }
+        mBinding.tvProgress.setText(String.format(InternationalTools.getInstance().getLocal(), "%.2f%%", progress * 100));
+    }
+
+    /**
+     * Tells the user the download failed; confirming closes this dialog as well.
+     */
+    private void showUpdateFailedDialog() {
+        new ConfirmDialog.Builder()
+                .setTitle("更新失败")
+                .setMessage("很抱歉,更新发生了意外的错误,您可以:\n"
+                        + "1.稍后重试\n"
+                        + "2.前往您设备的应用市场更新\n"
+                        + "3.前往星辰出游官网下载最新的安装包")
+                .setShowCloseButton(false)
+                .setCancelOnTouchOutside(false)
+                .setCancelable(false)
+                .setConfirmText("我知道了")
+                .setConfirmClickListener((dialog, btn) -> {
+                    // The confirm button closes both the error dialog and this download dialog.
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .create()
+                .show(getChildFragmentManager(), ConfirmDialog.class.toString());
+    }
+
+    /**
      * 尝试安装APK
      */
     private void tryInstallApk(Context context, final File apkFile) {
-        // canRequestPackageInstalls exists from API 26; on older versions the installer is
-        // launched directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                installApk(context, apkFile);
-            } else {// 未授权
-                mApkFile = apkFile;
-                authorizeInstallPackage();
-            }
-        } else {
-            installApk(context, apkFile);
-        }
+        // canRequestPackageInstalls exists from API 26; on older versions no permission is needed
+        // and the installer is launched directly.
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {// 未授权
+            mApkFile = apkFile;
+            authorizeInstallPackage();
+            return;
+        }
+        installApk(context, apkFile);
     }
 
     /**
@@ -210,8 +215,8 @@
                     Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     // Started from the fragment, so this fragment's onActivityResult receives
-                    // request code 1002.
-                    startActivityForResult(intent, 1002);
+                    // REQUEST_CODE_INSTALL_PERMISSION.
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                 })
                 .create()
                 .show(getChildFragmentManager(), SimpleDialog.class.toString());
